Building an OidcClientConfig does more work than its checks need. Testing whether the issuer has a query or fragment percent-decodes both parts only to compare them with null. The client id, a fixed constant, is run through its regular expression again every time a config is built. Each scope also goes through a regex matcher. Configs are likely rebuilt whenever the OIDC state is read or refreshed, so this cost recurs. Construction should be cheaper while accepting and rejecting exactly the same inputs, in the same order and with the same messages.

The constructor runs a chain of checks and calls Logger3.fail at the first one that breaks. The order is: issuer is HTTPS, issuer has no query or fragment, encoded path is exactly "/", CLIENT_ID matches CLIENT_ID_PATTERN, redirect URI is absolute with no fragment, no query, required scopes present, and every scope matches SCOPE_PATTERN. Only then does it derive issuerBase and redirectUriAscii. The config feeds the id-token verifier and the OAuth flow through a state store, so it is probably built more than once per session. Anything wasteful here is paid again on every rebuild.

There are three sources of needless cost. First, the query-and-fragment test calls issuer.query() and issuer.fragment(). Both return decoded strings, so the URL's query names and values are joined and percent-decoded just to learn whether anything is there. Second, CLIENT_ID is the fixed string "your-client-id", yet CLIENT_ID_PATTERN.matches(CLIENT_ID) runs on every construction, even though the answer can never change. Third, each scope goes through SCOPE_PATTERN.matches, which allocates a matcher per scope. The pattern itself is a plain character class with a length bound.

For the issuer I switch to encodedQuery() and encodedFragment(). In okhttp these return null in exactly the cases where query() and fragment() return null. Both pairs come from the same underlying query list and fragment field. The only difference is that the encoded accessors skip decoding. The condition keeps its shape: both must be null to continue, otherwise ISSUER_QUERY_ERROR_MESSAGE is reported. Take an issuer whose query is "x=%20". Today query() yields "x= ", which is non-null, and construction fails with that message. With the new lines encodedQuery() yields "x=%20", also non-null, and construction fails with the same message. An issuer with no query and no fragment passes both versions.

For the client id I evaluate the pattern once, in the static initializer, right after CLIENT_ID_PATTERN is built. I store the result in a private static final boolean, CLIENT_ID_VALID. The constructor then tests that flag at the same position in the chain. If the constant were ever changed to something invalid, the failure would still surface at construction with INVALID_CLIENT_ID_ERROR_MESSAGE, not as a class-initialization error. I chose this over moving the check into the static block itself because that would change when and how the failure shows up. CLIENT_ID_PATTERN remains public and remains the source of truth for the client id.

For scopes I considered hoisting the whole check to class load as well, since the scopes are always the three defaults. However, the public scopes field is a mutable LinkedHashSet built per instance, and the loop is what actually guards the instance's set. So I keep the loop over this.scopes and replace the matcher with a direct scan in a new private helper, isValidScope. The helper takes a CharSequence, which matches the existing cast.

isValidScope has to mirror "[A-Za-z0-9._:-]{1,128}" under a whole-string match exactly. The length must be at least 1 and at most 128. Every char must be an ASCII lowercase or uppercase letter, a digit, '.', '_', ':' or '-'. Characters outside the basic plane cannot match the class in the regex, and they fail the scan too, because neither half of a surrogate pair falls in those ranges. An empty scope fails on length in both versions. A 129-character run of letters fails on length in both. The scope "offline_access" is 14 characters of letters and an underscore, so it passes both. The scope "a b" fails both because of the space.

SCOPE_PATTERN stays public and keeps its value, since another part of the program may depend on it. I add a comment next to it saying the helper must accept exactly what the pattern matches. That way a future change to one prompts a change to the other. The comment above the loop now says the scan replaces the regex and still stops at the first failing scope. I also extend the class header comment to describe the cheaper construction, so it does not suggest regex matching happens per instance. The existing header text about the order of the rules stays true.

Nothing a caller can observe changes. The issuer, redirectUri, scopes, issuerBase and redirectUriAscii fields are assigned as before. The error texts and the order of the checks are the same. REQUIRED_SCOPES is untouched, so code that copies it into a list still gets the same three names. equals, hashCode and toString are not involved. The test that builds a config from a stub server's base URL and "com.example.reader:/oauth2redirect" still constructs successfully. That URI is absolute with no query or fragment, and the scopes are the defaults.

The static initializer needs one ordering detail. CLIENT_ID_VALID must be assigned after CLIENT_ID_PATTERN, and the new line sits immediately after it. The flag is a final field with no declaration initializer, assigned exactly once in the static block, which fits the way the other constants here are declared.

I am not touching the required-scope containsAll check or the toASCIIString call. containsAll on a three-element LinkedHashSet against a three-element set is already cheap. The ASCII string is computed once per instance and stored, which is exactly what callers read.

A test should pin the scope scan against SCOPE_PATTERN on a spread of inputs: empty, 1 character, 128 and 129 characters, strings containing ':' and '-', a space, a '/', and a non-ASCII letter. It should assert that the two agree on every input. Since isValidScope is private, that comparison would go through a reflective call or a package-level test hook. A simpler check is that construction keeps succeeding for the defaults. For the issuer, tests should cover three cases: a query present with an encoded value, a fragment alone, and neither. The first two must fail with the query-or-fragment message, and the last must pass.

Finally, I confirm the encoded accessors exist on the okhttp HttpUrl already imported. Both encodedQuery() and encodedFragment() are public accessors on it, callable from Java. So the change needs no new import and no new dependency.

@@ -5,6 +5,10 @@
  * without a fragment or query, required scopes present, and each scope's pattern. Only after every
  * rule passes does it derive issuerBase and redirectUriAscii. Equality and hashing cover issuer,
  * redirect URI and scopes. The client id is a fixed constant.
+ *
+ * Construction is kept cheap: the issuer is probed for a query or fragment through its encoded
+ * forms without decoding them, the client id pattern is matched once when the class loads, and
+ * scopes are checked with a character scan that accepts exactly what SCOPE_PATTERN accepts.
  */
 package unnamed;
 
@@ -30,6 +34,9 @@
    public static final Regex CLIENT_ID_PATTERN;
    public static final Regex SCOPE_PATTERN;
    public static final Set REQUIRED_SCOPES;
+   // CLIENT_ID never changes, so its match against CLIENT_ID_PATTERN is decided once in the static
+   // initializer instead of on every construction.
+   private static final boolean CLIENT_ID_VALID;
    public final HttpUrl issuer;
    public final URI redirectUri;
    public final Set scopes;
@@ -46,13 +53,15 @@
       if (!issuer.isHttps()) {
          Logger3.fail(ISSUER_HTTPS_ERROR_MESSAGE);
          throw null;
-      } else if (issuer.query() == null && issuer.fragment() == null) {
+      } else if (issuer.encodedQuery() == null && issuer.encodedFragment() == null) {
+         // encodedQuery() and encodedFragment() are null exactly when query() and fragment() are,
+         // and they skip percent-decoding values that are only tested for presence.
          // The encoded path must be exactly "/". Any other path, including a deeper one, is
          // rejected.
          if (!Objects2.areEqual(issuer.encodedPath(), "/")) {
             Logger3.fail(ISSUER_PATH_ERROR_MESSAGE);
             throw null;
-         } else if (!CLIENT_ID_PATTERN.matches(CLIENT_ID)) {
+         } else if (!CLIENT_ID_VALID) {
             Logger3.fail(INVALID_CLIENT_ID_ERROR_MESSAGE);
             throw null;
          } else if (redirectUri.isAbsolute() && redirectUri.getRawFragment() == null) {
@@ -63,13 +72,13 @@
                Logger3.fail(CORE_SCOPES_ERROR_MESSAGE);
                throw null;
             } else {
-               // Each scope must fully match SCOPE_PATTERN. The first scope that fails stops
-               // construction.
+               // Each scope must fully match SCOPE_PATTERN, checked by isValidScope without running
+               // a regex matcher. The first scope that fails stops construction.
                if (!this.scopes.isEmpty()) {
                   Iterator iterator = this.scopes.iterator();
 
                   while(iterator.hasNext()) {
-                     if (!SCOPE_PATTERN.matches((CharSequence)iterator.next())) {
+                     if (!isValidScope((CharSequence)iterator.next())) {
                         Logger3.fail(INVALID_SCOPE_ERROR_MESSAGE);
                         throw null;
                      }
@@ -123,9 +132,29 @@
    static {
       // A client id must have 3 to 128 characters from letters, digits, '.', '_' and '-'.
       CLIENT_ID_PATTERN = new Regex("[A-Za-z0-9._-]{3,128}");
+      CLIENT_ID_VALID = CLIENT_ID_PATTERN.matches(CLIENT_ID);
       // A scope must have 1 to 128 characters from the same set as a client id, plus ':'.
+      // isValidScope must accept exactly the strings this pattern matches.
       SCOPE_PATTERN = new Regex("[A-Za-z0-9._:-]{1,128}");
       REQUIRED_SCOPES = SetUtils.setOf(new String[]{"openid", "profile", "offline_access"});
+   }
+
+   // Same decision as SCOPE_PATTERN.matches(scope): the whole value is 1 to 128 characters, each
+   // an ASCII letter or digit, '.', '_', ':' or '-'.
+   private static boolean isValidScope(CharSequence scope) {
+      int length = scope.length();
+      if (length < 1 || length > 128) {
+         return false;
+      } else {
+         for(int i = 0; i < length; ++i) {
+            char c = scope.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '.' || c == '_' || c == ':' || c == '-')) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 
    public final HttpUrl getIssuerUrl() {
